A tab always paints its text in the app's fixed tab colors: one for a selected title and count, one for an unselected title and one for an unselected count. A screen with a different background cannot use other colors, because the next selection change paints over anything it sets. Let a caller give a single tab its own text colors, all or only some, and go back to the defaults later. A tab that already shows a look should repaint at once, and refreshing a whole row should respect each tab's colors. Tabs without custom colors and the indicator's appearance stay as they are.

The colors of a tab are written straight into the code that switches its look. `isSelect` paints both the title and the count with `color_f9546e` when it gets true, and with `color_50white` and `white` when it gets false. `tabRefresh` does the same kind of work for a whole row, and its branch for `i == position` names `color_f9546e` again. There is no way in for a caller who wants anything else.

A caller could find the text views and color them from outside, but that does not last. Say a screen wants a selected tab in 0xFF00AAFF and sets that on the title after `isSelect(true)`. The next `isSelect(true)` or `tabRefresh` puts `color_f9546e` back. The colors therefore have to be known to the tab itself, at the moment it applies a look.

I add three nullable fields, `selectColor`, `titleColor` and `numColor`, and one method, `setTabColors`, that fills them. Three is the right number because the present looks use exactly three choices: one shared by title and count when selected, and one each when unselected. Splitting the selected color in two would offer something the current look has no notion of.

Null means the app's color, and the resource lookup stays at the point of use, behind `?:`. I could instead resolve the three defaults once and store them as plain ints, but then the tab would hold on to values it looks up freshly today, and there would be no simple way back. With null as the marker, calling `setTabColors()` with no arguments restores the default look, and a caller who only cares about the unselected title passes just `titleColor`.

Custom attributes read in the constructor that takes an `AttributeSet` would be another route. That needs a declaration in the resources and helps only tabs placed in a layout, while known callers such as `MyFriendActivity` drive the tab from code with `setData` and `isSelect`. A method fits that use and does not stand in the way of attributes later.

Order of calls matters. If a screen selects a tab first and colors it afterwards, the new colors should show at once and not wait for the next tap. So the tab has to remember which look it has, and `isSelect` records it in `tabSelected`. That field starts as null and not false: a tab on which no look has been applied yet should not have its indicator hidden merely because someone sets colors. In that case `setTabColors` only stores the values, and the next `isSelect` uses them.

`tabRefresh` is the part that is easy to miss. If it kept painting the views of every child directly, one refresh would wipe out the custom colors, and `tabSelected` would go stale as well, so that a later `setTabColors` might repaint the wrong look. For a child that is a `tabView` I therefore hand over to `child.isSelect(i == position)`, which uses that child's colors and records its state. The method's parameter is a plain `LinearLayout`, so its children need not be tabs; any other child falls through to the existing `i == position` check and gets the app's colors as before.

Take a row of three tabs refreshed with position 1, where the third has only `titleColor` set, to 0xFF888888. Today the third tab gets the unselected look with `color_50white` on its title, whatever the caller wanted. With the new lines, index 2 is not 1, so it receives `isSelect(false)`: the indicator is hidden, the title becomes 0xFF888888, and the count stays `white` because `numColor` is null. The middle tab has no colors of its own and gets `color_f9546e` on title and count, exactly as now.

Some limits are worth stating. The values are colors, not resource ids, and since both are ints in Kotlin the comment on the method has to say so. The indicator is only shown or hidden; I do not tint it, because its drawable belongs to the layout and overwriting its background could lose a shape. A tab wrapped inside another view is not a direct child of the row, so `tabRefresh` treats the wrapper as an ordinary child and paints the app's colors. The inline comment says that only a direct child uses its own.

For existing callers nothing should shift. With all three fields null, `isSelect` resolves the same resources for the same views. The one subtle difference in `tabRefresh` is that a tab child looks up defaults through its own context and not through that of the tab on which the method is called; tabs in one row probably share a context, so the values should agree.

A test should pin down a few things: that default colors are unchanged in both looks, that a color set after `isSelect(true)` shows immediately, and that setting colors before any look leaves the indicator's visibility alone. It should also refresh a row mixing a custom tab, a default tab and a plain child, and check that each gets the right colors. Finally, `setTabColors()` without arguments after a custom color should bring the app's colors back.

@@ -2,8 +2,9 @@
  * Builds one tab from the frends_tab layout inflated into itself, and lets callers fill in the
  * title and count and switch between a selected and an unselected look. Selected shows the
  * indicator and tints the title and count with color_f9546e. Unselected hides the indicator, uses
- * color_50white for the title and white for the count. tabRefresh applies the same two looks to
- * every child of a parent row.
+ * color_50white for the title and white for the count. setTabColors replaces these colors for one
+ * tab. tabRefresh applies the same two looks to every child of a parent row, each tabView in its
+ * own colors.
  */
 package com.landedor.candy.project.ui.view
 
@@ -17,14 +18,24 @@
 import com.landedor.candy.project.R
 
 /**
- * Tab item with a title, a count and a selection indicator.
+ * Tab item with a title, a count and a selection indicator, in the app's or its own text colors.
  */
 class tabView : LinearLayout {
     private var view: View? = null
     /**
-     * Set by both constructors before initView runs and used for every color lookup.
+     * Set by both constructors before initView runs and used for every default color lookup.
      */
     private var mContext: Context? = null
+    /**
+     * Colors given through setTabColors. Null stands for the app's tab color.
+     */
+    private var selectColor: Int? = null
+    private var titleColor: Int? = null
+    private var numColor: Int? = null
+    /**
+     * The look applied last by isSelect, null as long as none was applied.
+     */
+    private var tabSelected: Boolean? = null
 
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
@@ -55,22 +66,41 @@
         // makes it visible again.
         findViewById<TextView>(R.id.tab_num).visibility = View.GONE
     }
+    /**
+     * Gives this tab its own text colors. They are color values, not color resource ids. A color
+     * that is left out or null falls back to the app's tab color, so a call without arguments
+     * restores the default look. The indicator is not tinted.
+     *
+     * @param selectColor title and count while selected
+     * @param titleColor title while not selected
+     * @param numColor count while not selected
+     */
+    fun setTabColors(selectColor: Int? = null, titleColor: Int? = null, numColor: Int? = null) {
+        this.selectColor = selectColor
+        this.titleColor = titleColor
+        this.numColor = numColor
+        // Repaint only when a look was applied before; otherwise the next isSelect uses the colors.
+        tabSelected?.let { isSelect(it) }
+    }
+
     fun setTitleSize(size:Float) {
         findViewById<TextView>(R.id.tab_title).textSize = size
     }
 
     fun isSelect(isSelect: Boolean) {
+        tabSelected = isSelect
         val view = findViewById<View>(R.id.tab_indicator)
         val tabTitle = findViewById<TextView>(R.id.tab_title)
         val tabNum = findViewById<TextView>(R.id.tab_num)
         if (isSelect) {
+            val color = selectColor ?: mContext!!.resources.getColor(R.color.color_f9546e)
             view.visibility = View.VISIBLE
-            tabTitle.setTextColor(mContext!!.resources.getColor(R.color.color_f9546e))
-            tabNum.setTextColor(mContext!!.resources.getColor(R.color.color_f9546e))
+            tabTitle.setTextColor(color)
+            tabNum.setTextColor(color)
         } else {
             view.visibility = View.GONE
-            tabTitle.setTextColor(mContext!!.resources.getColor(R.color.color_50white))
-            tabNum.setTextColor(mContext!!.resources.getColor(R.color.white))
+            tabTitle.setTextColor(titleColor ?: mContext!!.resources.getColor(R.color.color_50white))
+            tabNum.setTextColor(numColor ?: mContext!!.resources.getColor(R.color.white))
         }
     }
 
@@ -80,10 +110,14 @@
     fun tabRefresh(position:Int,parent: LinearLayout) {
         // Each child of parent must hold tab_indicator, tab_title and tab_num. The child at
         // position gets the selected look and all others the unselected one; for example, position
-        // 1 in a row of three selects only the middle tab.
+        // 1 in a row of three selects only the middle tab. A direct tabView child uses its own
+        // colors and remembers its look, any other child gets the app's tab colors.
         val count =  parent.childCount
         for (i in 0 until count) {
-            if (i == position) {
+            val child = parent.getChildAt(i)
+            if (child is tabView) {
+                child.isSelect(i == position)
+            } else if (i == position) {
                 parent.getChildAt(i).findViewById<View>(R.id.tab_indicator).visibility = View.VISIBLE
                 parent.getChildAt(i).findViewById<TextView>(R.id.tab_title).setTextColor(mContext!!.resources.getColor(R.color.color_f9546e))
                 parent.getChildAt(i).findViewById<TextView>(R.id.tab_num).setTextColor(mContext!!.resources.getColor(R.color.color_f9546e))
